The support history screen always opens on its first tab, whatever the user was doing before. A screen that has just finished a request, or that wants to point at work in progress, cannot send the user straight to the matching list, so the user has to tap across each time. Let a caller ask for the screen to open on the tab of a given status. Callers that ask for nothing, or for an unknown status, must see what they see today. Recreating the screen must not undo the user's own tab choice, and a request reaching an already open screen should be honoured too.

When the screen is set up, initViews wires the back button and calls initNavTab, which gives the pager its adapter and then links the tab bar to it with setupWithViewPager. Nothing in that path looks at the launching intent, and nothing chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is always the one the user lands on.

The three statuses live only as bare strings inside getItem. Position 0 gets setStatus("1"), position 1 gets "2" and position 2 gets "3". So the activity already ties each page to a status, but there is no name a caller can use for one and no way to turn a status back into a position. That is the gap: the information is there, but it only flows from position to status.

The two places that open this screen today, the history query screen and the support fragment, both build a plain Intent with the activity class and no extras. Those launches have to keep working exactly as they do, so whatever I add must be optional, and absence has to mean the first tab.

I want callers to speak in statuses rather than tab positions. A position is a detail of how the bar is laid out, while a status is what a caller actually knows about a request. If the tabs were ever reordered, a caller passing 2 would quietly land on the wrong list, whereas a caller passing the completed status would still be right.

For the caller's side I prefer a static newIntent that takes a context and a status, with three public constants for the statuses. The extra key can then stay private, so no other class has to repeat it. A method that starts the activity itself would be shorter to call, but returning the Intent lets the caller add flags or start it from a fragment, as one of the present callers does.

Inside the activity I need the mapping in both directions. A second switch from status to position would duplicate the one in getItem and could drift from it. One ordered list, TAB_STATUSES, serves both: getItem reads the status at its position, and the lookup uses indexOf. The values handed to the fragments stay "1", "2" and "3", so whatever the fragment does with them is unaffected. The list order must agree with the order in which the tabs are added, which deserves a comment beside the list.

indexOf also settles the awkward inputs. Arrays.asList accepts a null argument to indexOf and answers -1, so an intent without the extra and an intent with a status such as "9" both give -1. I treat that as no request and leave the pager alone. Throwing on an unknown status would be harsh for a mere hint about which tab to show.

The move itself should come after initNavTab returns, because by then the adapter is set and the tab bar is bound to the pager. A page selected at that point is reported to the bar through the same link that keeps swipes in step, so the highlighted tab should follow without my touching the navigation controller. I pass false for smooth scrolling, since the user should simply find the right list there rather than watch pages slide past.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and ViewPager restores its own current page from saved state. If the user opened the completed tab by request and then swiped to the first one, the saved page is the one to trust. So I read the launching intent only when savedInstanceState is null, which leaves the pager's restoration as the only voice on a recreated screen.

The other route in is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets such a launch mode, a request can reach an instance that is already on top, and initViews does not run again. I have not checked the manifest, but the handling is small and the same method serves both routes. A new intent without a status leaves the user on the tab already open, which fits the rule that no request changes nothing.

Take a launch with status "3". Under the present lines an extra like that is never read, so the pager stays at position 0 and shows the fragment given "1". With the new lines, indexOf("3") is 2, the pager moves to position 2, and getItem(2) builds the fragment with TAB_STATUSES.get(2), again "3". The user sees the completed list at once.

Now take the plain Intent that the present callers send. getStringExtra returns null, indexOf(null) is -1, showRequestedTab returns early, and the pager stays at position 0 with status "1", just as now. There is no extra page change and no call on the pager at all in that case.

There is a small benefit when a later tab is requested. The pager has not been laid out yet when initViews runs, so setting the current item at that moment only records the position, and pages are built around it later. With the default offscreen limit of one, opening on position 2 should build positions 1 and 2 and leave position 0 until the user moves towards it. The wait list is therefore probably not requested needlessly.

Tests should pin down a launch for each of the three statuses landing on positions 0, 1 and 2 with the matching tab highlighted, a launch with no extra and one with an unknown status both staying at 0, and a recreation after a manual swipe keeping the swiped page. One more should deliver a new intent to an open screen, once with a status and once without, and check that only the first moves the pager. The tab highlight is worth asserting separately, because it relies on the library's listener.

@@ -3,10 +3,13 @@
  * SupportHistoryFragment for one status. initNavTab builds the tab bar first, sizes the pager
  * adapter from the tab count, and then links the two so that tab taps and page swipes stay in
  * step. The adapter caches the three fragments in this activity's fields. A finish event on
- * LiveDataBus closes the screen.
+ * LiveDataBus closes the screen. A caller may name a status in the launching intent, through
+ * newIntent, to have the screen open on the tab of that status; otherwise the first tab is shown.
  */
 package com.zf.windpower.core.view.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,41 @@
 import me.majiajie.pagerbottomtabstrip.custom.OnlyTextTab;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SupportHistoryActivity extends AbsLifecycleActivity<SupportHistoryViewModel> {
+    /**
+     * The statuses a caller may pass to newIntent, one for each tab.
+     */
+    public static final String STATUS_WAIT = "1";
+    public static final String STATUS_DOING = "2";
+    public static final String STATUS_COMPLETED = "3";
+
+    private static final String EXTRA_STATUS = "support_history_status";
+
+    /**
+     * The status of each tab, in tab order. The index is the position of the tab and of its page,
+     * so this order has to match the order in which initNavTab adds the tabs.
+     */
+    private static final List<String> TAB_STATUSES =
+            Arrays.asList(STATUS_WAIT, STATUS_DOING, STATUS_COMPLETED);
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A plain intent for
+     * this class stays valid and opens the first tab.
+     *
+     * @param context the context the intent is built with
+     * @param status  one of STATUS_WAIT, STATUS_DOING and STATUS_COMPLETED; any other value is
+     *                ignored when the screen opens
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, SupportHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private ImageView backIv;
 
     /**
@@ -51,6 +88,12 @@
         });
 
         initNavTab();
+
+        // Only a first launch follows the intent. A recreated screen leaves the choice to the
+        // pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +126,32 @@
         navigationController.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. initViews does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab whose status the intent carries. An intent with no status, or with one that
+     * belongs to no tab, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = TAB_STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        // The tab bar is already linked to the pager, so it follows this page change. No smooth
+        // scroll, since the requested page should simply be there.
+        viewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     protected void dataObserver() {
@@ -120,21 +189,21 @@
                     // first request.
                     if (waitFragment == null) {
                         waitFragment = SupportHistoryFragment.newInstance();
-                        waitFragment.setStatus("1");
+                        waitFragment.setStatus(TAB_STATUSES.get(position));
                     }
                     fragment = waitFragment;
                     break;
                 case 1:
                     if (doingFragment == null) {
                         doingFragment = SupportHistoryFragment.newInstance();
-                        doingFragment.setStatus("2");
+                        doingFragment.setStatus(TAB_STATUSES.get(position));
                     }
                     fragment = doingFragment;
                     break;
                 case 2:
                     if (completedFragment == null) {
                         completedFragment = SupportHistoryFragment.newInstance();
-                        completedFragment.setStatus("3");
+                        completedFragment.setStatus(TAB_STATUSES.get(position));
                     }
                     fragment = completedFragment;
                     break;
